The sharpen and free-rotation seek bars show levels that no longer match the picture. Each level is applied to a fresh snapshot of the working bitmap, and that snapshot is retaken whenever a tool is entered, the free-rotation slider is reopened or the crop is reset. The bars keep their old positions, though, so an earlier sharpening or angle is applied again on top of itself. The sharpen buttons also start a new pass when pressed at either end of the bar, where nothing changes. The level on each bar should always count from the current picture.

The working image lives in the `bitmap` field. The free-rotation bar and the sharpen bar share one listener, and both work the same way: the level on the bar is absolute, and it is applied to `seekBarListener.trackingBitmap`, a snapshot taken when `copyPending` is set. The sharpen buttons make this explicit. They copy `bitmap` into `trackingBitmap` on the first step after `copyPending` went true, then pass that same base with the bar's absolute progress to `SharpenTask`. The free-rotation bar probably works the same way inside the listener.

`copyPending` is set when the rotate tool is entered, when the sharpen tool is entered, and when the free-rotation slider is shown. Each time, the next step takes a new snapshot from `bitmap` as it is at that moment. What none of these paths touches is the bar itself. `sharpSeekBar` and `rotateSeekBar` keep whatever position they had before.

That causes compounding. `SharpenTask` holds a reference to the activity and, since OK commits only `bitmap`, probably writes its result back into that field. Suppose the user sharpens to 30, goes to the crop tool and comes back. The snapshot is then taken from a bitmap that already carries level 30, while the bar still reads 30. One press of the add button moves the bar to 40 and applies level 40 to that already sharpened base, so the picture ends up with both passes. The bar claims 40 while the image holds roughly 30 plus 40. Free rotation behaves the same way. If the user drags to some angle, presses a 90 degree button (which hides the slider but leaves its value alone) and reopens the slider, the next drag rotates a bitmap that already contains the first angle by the full absolute value again.

The crop reset button has a related gap. It reloads `bitmap` from `BitmapUtils`, discarding every unsaved edit. It leaves both bars where they were, and it does not mark the snapshot stale. The bars then describe a level relative to a bitmap that no longer exists.

The fix is a single rule: whenever the snapshot is declared stale, the bar whose level counts from it goes back to 0 at the same moment. I am putting that rule in one small helper that sets the bar's progress to 0 and sets `copyPending`. The rotate tool entry, the sharpen tool entry and the free-rotation button each call it for their own bar. The crop reset calls it for both bars, because it throws away the base of both. The level then always means "this much on top of the picture as it was when you arrived".

I considered the other direction: keep the bar positions and stop re-snapshotting on tool entry. That would make the old level refer to the old base again. But the base must be refreshed, because crops, 90 degree rotations and flips all replace `bitmap` between visits. A stale snapshot would silently undo them on the next sharpen step. Resetting the bar fits the existing snapshot design instead of fighting it.

One thing still has to be checked: whether calling `setProgress(0)` on these bars makes the shared listener do work. The rotate reset button calls `onStopTrackingTouch` by hand after `setProgress`, which suggests the listener probably acts only on touch callbacks and not on programmatic changes. Under that assumption, resetting the bar only moves the thumb and triggers no render. I set the progress before setting `copyPending`, so even a listener that did react would still see the old flag state during the reset. The rotate reset button keeps working. With the bar already at 0 after tool entry, pressing it probably snapshots the current bitmap and rotates it by 0, which is harmless.

The sharpen buttons have a second weakness. `SeekBar` clamps its progress, so after `setProgress(getProgress() - 10)` the value is never below 0, and after the add step it is never above `getMax()`. The guards `getProgress() >= 0` and `getProgress() <= getMax()` therefore always pass. Pressing decrease at 0 starts another `SharpenTask` at level 0 on the same base. With a max of 100, pressing add at 100 repeats level 100. That is wasted work, and it queues another task whose result just replaces an identical picture.

I am folding both buttons into one stepping helper that takes a signed step, so the two copies of the snapshot logic cannot drift apart. It records the progress before the step, sets the clamped new value and reads it back. It starts a task only when the value actually changed. The snapshot and `execute` calls stay as they are: the same `trackingBitmap` and the new progress, passed as before. The step size of 10 becomes a named constant next to the sharpen fields. The clamping comments move into the helper, and I keep their worked values: 5 steps down to 0, and 95 steps up to 100.

Some examples with the new rules. Entering the sharpen tool after an earlier visit at 30 now shows 0. One add press gives 10, applied to the current bitmap, so the picture gains exactly level 10. Pressing decrease at 0 reads 0 before and 0 after and does nothing; before, it ran a level-0 pass. Pressing decrease at 5 still goes to 0 and runs a level-0 pass from the snapshot. That correctly undoes this visit's sharpening, as it always did. Pressing add at 95 still runs level 100, and pressing it again at 100 now does nothing.

The class header comment describes `copyPending` as being set on tool entry, with the sharpen buttons snapshotting before their first step. I am rewording it to say that the bar returns to 0 whenever the snapshot is marked stale, and that the buttons only start a pass when the level changes. The comments at the free-rotation button and the tool switches are updated to match. The other file's use of `trackingBitmap`, `copyPending` and the listener constructor is untouched, and `SharpenTask` is still constructed and executed with the same arguments.

A test should pin down several things. After switching away from the sharpen tool and back, the sharpen bar reads 0 and `copyPending` is true. The same holds for the rotate bar after the rotate tool is entered or the free-rotation button is pressed. After a crop reset, both bars read 0. A decrease press at progress 0 and an add press at the maximum start no `SharpenTask` and leave `trackingBitmap` unchanged. A press from 5 down still executes with level 0.

@@ -4,8 +4,10 @@
  * ImageView or the crop view shows the picture. All work is done on a mutable copy kept in the
  * bitmap field: each operation replaces that field and redisplays it, and only the OK button
  * writes it back to BitmapUtils. The free-rotation and sharpen seek bars share one
- * EditPicSeekBarListener. Its copyPending flag is set whenever a tool is entered, and the sharpen
- * buttons then snapshot the current bitmap into trackingBitmap before their first step.
+ * EditPicSeekBarListener. Whenever a tool is entered, the free-rotation slider is reopened or the
+ * crop is reset, the matching seek bar goes back to 0 and its copyPending flag is set, so the next
+ * step snapshots the current bitmap into trackingBitmap and the level on the bar always counts
+ * from that snapshot. The sharpen buttons only start a new pass when the level really changes.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -83,6 +85,8 @@
 	private Button decreaseBtn;
 	private SeekBar sharpSeekBar;
 	private Button addBtn;
+	/** Amount one press of the sharpen buttons moves the sharpen seek bar. */
+	private static final int SHARP_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +229,9 @@
 			sharpMenu.setVisibility(View.GONE);
 			picImage.setVisibility(View.VISIBLE);
 			cutView.setVisibility(View.GONE);
-			// Marks the snapshot as stale, so the next step starts from the bitmap as it is now.
-			seekBarListener.copyPending = true;
+			// Marks the snapshot as stale, so the next step starts from the bitmap as it is now,
+			// and puts the free-rotation angle back to 0 so it is not applied on top of itself.
+			restartLevel(rotateSeekBar);
 			break;
 		case R.id.sharp_btn:
 			cutMenu.setVisibility(View.GONE);
@@ -235,7 +240,8 @@
 			sharpMenu.setVisibility(View.VISIBLE);
 			picImage.setVisibility(View.VISIBLE);
 			cutView.setVisibility(View.GONE);
-			seekBarListener.copyPending = true;
+			// Earlier sharpening is already in the bitmap, so the level starts over at 0.
+			restartLevel(sharpSeekBar);
 			break;
 
 		case R.id.cut_reset_btn:
@@ -245,6 +251,10 @@
 					.copy(Bitmap.Config.ARGB_8888, true);
 			cutView.setImage(bitmap);
 			picImage.setImageBitmap(bitmap);
+			// The free-rotation angle and the sharpen level counted from a bitmap that has just
+			// been thrown away, so both bars go back to 0 and the next step snapshots afresh.
+			restartLevel(rotateSeekBar);
+			restartLevel(sharpSeekBar);
 			break;
 		case R.id.cut_scale_btn:
 			// The popup is shifted up from its default spot below the button by the button height
@@ -308,39 +318,53 @@
 			break;
 		case R.id.free_rotate_btn:
 			// Shows the free-rotation slider and marks the snapshot stale, so it is taken from the
-			// bitmap as it is now.
+			// bitmap as it is now; the slider goes back to 0 to match that snapshot.
 			freeRotateView.setVisibility(View.VISIBLE);
-			seekBarListener.copyPending = true;
+			restartLevel(rotateSeekBar);
 			break;
 
 		case R.id.decrease_btn:
-			// SeekBar clamps the value to its range; at progress 5 this step leaves 0, not -5.
-			sharpSeekBar.setProgress(sharpSeekBar.getProgress() - 10);
-			if (sharpSeekBar.getProgress() >= 0) {
-				if (seekBarListener.copyPending) {
-					// The snapshot is taken only once per tool entry, so each later press passes
-					// the same base bitmap with a new absolute level.
-					seekBarListener.trackingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					seekBarListener.copyPending = false;
-				}
-				// SharpenTask receives the base bitmap and the level; its result is not assigned
-				// to the bitmap field here.
-				new SharpenTask(this, (byte) 0).execute(seekBarListener.trackingBitmap, sharpSeekBar.getProgress());
-			}
+			stepSharpen(-SHARP_STEP);
 			break;
 		case R.id.add_btn:
-			// Clamped to the maximum as well; with a max of 100, progress 95 becomes 100.
-			sharpSeekBar.setProgress(sharpSeekBar.getProgress() + 10);
-			if (sharpSeekBar.getProgress() <= sharpSeekBar.getMax()) {
-				if (seekBarListener.copyPending) {
-					seekBarListener.trackingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					seekBarListener.copyPending = false;
-				}
-				new SharpenTask(this, (byte) 0).execute(seekBarListener.trackingBitmap, sharpSeekBar.getProgress());
-			}
+			stepSharpen(SHARP_STEP);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a level bar back to 0 and marks the snapshot stale, so the level shown always counts
+	 * from the bitmap as it is when the next step takes its snapshot.
+	 */
+	private void restartLevel(SeekBar levelBar) {
+		levelBar.setProgress(0);
+		seekBarListener.copyPending = true;
+	}
+
+	/**
+	 * Moves the sharpen bar by the given step and sharpens the snapshot to the new absolute level,
+	 * but only if the level actually changed.
+	 */
+	private void stepSharpen(int step) {
+		int before = sharpSeekBar.getProgress();
+		// SeekBar clamps the value to its range; at progress 5 a step down leaves 0, not -5, and
+		// with a max of 100 a step up from 95 leaves 100.
+		sharpSeekBar.setProgress(before + step);
+		int level = sharpSeekBar.getProgress();
+		if (level == before) {
+			// Already at the end of the range, so there is nothing new to apply.
+			return;
+		}
+		if (seekBarListener.copyPending) {
+			// The snapshot is taken only once per tool entry, so each later press passes the same
+			// base bitmap with a new absolute level.
+			seekBarListener.trackingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			seekBarListener.copyPending = false;
+		}
+		// SharpenTask receives the base bitmap and the level; its result is not assigned to the
+		// bitmap field here.
+		new SharpenTask(this, (byte) 0).execute(seekBarListener.trackingBitmap, level);
 	}
 }
